A SKU's quota item holds its surplus only as text, so any screen that wants to know whether a requested amount still fits must parse and compare the strings itself, and can easily get it wrong. Let the item answer that question numerically, treating missing or non-numeric values as not enough.

The class comment says it plainly: all amounts are strings, and any sum or comparison is left to the caller. The surplus is handed out as it stands. That suits the adapters, which put the surplus, used and total amounts straight into text fields, but it does not help code that has to decide whether a request fits. Comparing the raw text goes wrong quietly: with a surplus of "10" and a request of "9", string order puts "10" first, so the request looks too large. A surplus of "5" and a request of "5.0" are not equal as text either.

I want the item to make this comparison itself, in a method called surplusCovers that takes the requested amount as a string, the same form the item uses. Changing the amounts to a numeric type would break callers that set them as text, so the stored values stay strings. I use BigDecimal rather than an integer parse because nothing here promises whole numbers, and compareTo rather than equals because equals treats 5 and 5.0 as different. With the new method, "10" against "9" gives true, "5" against "5.0" gives true, and "9" against "10" gives false.

A null on either side gives false, and so does text that is not a number, such as an empty string, because an unknown surplus should not approve a request. Spaces around a number are trimmed. Negative amounts get no special treatment: they compare as ordinary numbers, so rejecting a negative request remains the caller's job. The name avoids the get and is prefixes so that a bean-style serializer, if one is used on this class, does not take it for a property.

The class comment needs to change too, since it says that callers do all the parsing and that methods only touch one field. A test should pin down the "10" and "9" pair in both directions, equality across different scales, and null, empty and non-numeric input on each side.

@@ -1,10 +1,12 @@
 /*
  * Holds one SKU's quota within a brand: the SKU name, a count, used and surplus amounts, a display
  * unit, two SKU codes, a pair of weekly allocation figures and a selection flag. All amounts are
- * strings, so any sum or comparison needs parsing by the caller. No method does more than read or
- * write one field.
+ * strings, so any sum or comparison other than surplusCovers needs parsing by the caller. Apart
+ * from that method and toString, each method only reads or writes one field.
  */
 package com.garleno.garleno_yzg.model;
+
+import java.math.BigDecimal;
 
 public class ShopQuotaInfoItem {
     private String sku;
@@ -54,6 +56,21 @@
 
     public String getSurplus() {
         return surplus;
+    }
+
+    /**
+     * Tells whether the surplus is at least the given amount, compared as numbers. False when
+     * either of the two is missing or is not a number.
+     */
+    public boolean surplusCovers(String amount) {
+        if (surplus == null || amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(surplus.trim()).compareTo(new BigDecimal(amount.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getUsed() {
